Submitting the change-password form again while a change is still running starts a second, overlapping request. The two requests may carry different passwords. The loading state goes false when the first one ends, although the other is still pending, and each success sends its own analytics event and pushes its own completion screen. Only one change should run at a time: a matching submit made during a running change should be ignored, though it should still clear the mismatch flag. Loading must also return to false however the change ends, including by exception or cancellation, so that the form stays usable.

Each call to submitPasswordChange launches a fresh coroutine in viewModelScope. When newPassword equals confirmPassword, that coroutine clears the mismatch flag, sets loading to true and calls authResolver.changePassword. Nothing in that path asks whether an earlier change is still waiting for its answer. The loading flag is written there but never read, so it informs the UI without protecting the operation it describes.

Suppose the user submits "newpass1" twice in quick succession, and the second submit arrives while the first call is suspended. Under the present lines, changePassword is called twice. When the first call returns, its coroutine sets loading to false, although the second call is still pending. If both calls succeed, AccountPasswordChangedEvent is sent twice and CHANGE_PASSWORD_COMPLETE is pushed twice. With the new lines, the second submit finds loading already true and stops there, so there is one call, one event and one push.

Different values make the overlap worse. If "newpass1" is in flight and the user submits "newpass2" in both fields, both passwords go to the service, and which one ends up on the account depends on the order in which the requests are handled. The user reaches the completion screen without a reliable answer to which password is now valid. With one change at a time, "newpass1" is the only password sent, so the completion screen refers to exactly that one.

The UI probably disables its button while loading is true, but I do not want to rely on that. The view model owns the request and its consequences, so the rule belongs here. Disabling the button also cannot be trusted alone under the present code, because loading can go false too early once two calls overlap.

The guard can be the loading flag itself. Its documentation already says that it is true only while a changePassword call is being handled, which is exactly the condition to test. A separate Job field or boolean would duplicate that state and would have to be kept in step with it. The check is also safe without a lock: viewModelScope runs on the main dispatcher, and no suspension point lies between reading loading and setting it to true. Two submits therefore cannot both pass the check.

I considered cancelling the running coroutine and letting the newest submit win. That looks friendlier to a user who corrects the password, but cancelling the local coroutine does not withdraw a request that the service may already have accepted. The result would again be two password changes with an uncertain order, and the success of the first one might never be reported. Queuing the second submit has a different problem: it would change the password again after the completion screen has already been pushed. Ignoring the later submit is the only one of these choices that keeps one request and one outcome.

Once loading gates submits, it matters much more that it always returns to false. At present, the write of false is an ordinary statement after the handlers, so an exception from changePassword or from a handler skips it. A CancellationException is the awkward case, for example from a timeout inside the service: it ends the launched coroutine quietly while viewModelScope stays alive. Today that leaves the UI showing loading, and with the guard alone it would also block every later submit. The reset therefore has to sit in a finally block.

I do not want to catch anything there. An unexpected exception should propagate as it does today, and turning it into an AuthFailureType would be a different decision about what the user sees. The finally block only restores loading. On the ordinary paths the order stays the same: the success or failure handler completes first, and loading goes false after it.

With try and finally added, the matching branch would become deeply nested. I prefer to move the request and its handlers into a private suspend function, runPasswordChange, which holds the whole period during which loading is true. submitPasswordChange then only decides whether a change may start. The handlers keep their contents, including the analytics event before the completion screen and the mapping of PromoFailure.AuthFailure to NO_INTERNET_CONNECTION.

The position of the guard relative to the mismatch flag needs care. Imagine that a change is running, the user submits "abc" and "abd", and then submits "abc" and "abc". The first of these submits raises the mismatch flag, as it does today, and leaves loading unchanged. The second must still clear the flag, because its entries do match, even though it starts no request. I therefore keep the write of false ahead of the loading check, so a stale mismatch message does not remain beside matching entries.

The public surface does not change. submitPasswordChange keeps its signature, and the constructor keeps its five parameters, so ChangePasswordViewModelFactory.newInstance and ChangePasswordAndroidViewModel can go on constructing the class as they do now. The visible difference is that a matching submit during a running change no longer reaches the service. The header comment and the documentation of loading, of the mismatch flag and of submitPasswordChange should all state this, because a dropped submit would otherwise surprise a reader.

A test should use a fake AccountService whose changePassword suspends until the test releases it. It should submit twice, check that only the first password was received and that loading is still true, then release the call and expect one completion push and loading at false. A further submit after that must reach the service, which proves that the gate reopens. Another case should make the fake throw a CancellationException and check both that loading returns to false and that the next submit is accepted. A last case should raise the mismatch flag during a running change and check that a matching submit clears it without a second call.

@@ -1,7 +1,8 @@
 /*
  * View model for the change-password form. A submit first compares the two entries. If they
- * differ, it only raises a mismatch flag. If they match, it shows loading and calls
- * AccountService.changePassword. On success it sends an analytics event and pushes the completion
+ * differ, it only raises a mismatch flag. If they match and no change is already running, it shows
+ * loading and calls AccountService.changePassword. A matching submit that arrives during a running
+ * change is ignored. On success the view model sends an analytics event and pushes the completion
  * screen. On failure it maps the error to an AuthFailureType for the UI. The UI observes state
  * through read-only LiveData getters, and the nested factory builds the view model from an
  * injection Provider.
@@ -50,14 +51,15 @@
         GeneralScreenType.CHANGE_PASSWORD
 
     /**
-     * Starts false and is true only while a changePassword call is being handled.
+     * Starts false and is true only while a changePassword call is being handled. It also gates
+     * submits: while it is true, a matching submit starts no second call.
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     fun getLoadingLiveData(): LiveData<Boolean> = loading
 
     /**
      * Set true by a submit whose entries differ. It is reset by clearPasswordMismatch or by a
-     * later matching submit.
+     * later matching submit, including one that is ignored because a change is already running.
      */
     private val passwordMismatchLiveData = MutableLiveData(false)
     fun getPasswordMismatchLiveData(): LiveData<Boolean> = passwordMismatchLiveData
@@ -75,6 +77,9 @@
     /**
      * The check is exact string equality: "abc" and "abc " count as a mismatch and send no
      * request, while two empty strings match and go to the service.
+     *
+     * Only one change runs at a time. A matching submit made while a change is running is dropped,
+     * not queued, so its password is never sent.
      */
     fun submitPasswordChange(newPassword: String, confirmPassword: String) {
         // viewModelScope runs on the main dispatcher, which allows the direct .value writes below,
@@ -82,36 +87,52 @@
         viewModelScope.launch {
             if (newPassword == confirmPassword) {
                 passwordMismatchLiveData.value = false
-                loading.value = true
-                authResolver.changePassword(newPassword)
-                    .onSuccessSuspend {
-                        // The analytics event is sent before the completion screen is pushed.
-                        sendCustomEventAnalyticsUseCase.run(AccountPasswordChangedEvent())
-                        pushScreen(GeneralScreenType.CHANGE_PASSWORD_COMPLETE)
-                    }
-                    .onFailureSuspend { e ->
-                        authFailureLiveData.setValue(
-                            when (e) {
-                                is PromoFailure.AuthFailure -> {
-                                    // PromoFailure.AuthFailure is shown to the user as a missing
-                                    // internet connection.
-                                    AuthFailureType.NO_INTERNET_CONNECTION
-                                }
-
-                                else -> {
-                                    // Every other failure type is reported as UNDEFINED.
-                                    AuthFailureType.UNDEFINED
-                                }
-                            }
-                        )
-                    }
-                // Runs after the success and failure handlers, so loading is cleared whichever way
-                // the call ended.
-                loading.value = false
+                // A change that is already running keeps its password; this submit is ignored. No
+                // suspension point lies between this check and the write of loading in
+                // runPasswordChange, so two submits cannot both pass it.
+                if (loading.value != true) {
+                    runPasswordChange(newPassword)
+                }
             } else {
                 // The mismatch path makes no service call and leaves loading unchanged.
                 passwordMismatchLiveData.value = true
             }
+        }
+    }
+
+    /**
+     * Sends one password change and handles its result. Must be called on the main thread, and
+     * only while loading is not true.
+     */
+    private suspend fun runPasswordChange(newPassword: String) {
+        loading.value = true
+        try {
+            authResolver.changePassword(newPassword)
+                .onSuccessSuspend {
+                    // The analytics event is sent before the completion screen is pushed.
+                    sendCustomEventAnalyticsUseCase.run(AccountPasswordChangedEvent())
+                    pushScreen(GeneralScreenType.CHANGE_PASSWORD_COMPLETE)
+                }
+                .onFailureSuspend { e ->
+                    authFailureLiveData.setValue(
+                        when (e) {
+                            is PromoFailure.AuthFailure -> {
+                                // PromoFailure.AuthFailure is shown to the user as a missing
+                                // internet connection.
+                                AuthFailureType.NO_INTERNET_CONNECTION
+                            }
+
+                            else -> {
+                                // Every other failure type is reported as UNDEFINED.
+                                AuthFailureType.UNDEFINED
+                            }
+                        }
+                    )
+                }
+        } finally {
+            // Runs after the handlers and also on an exception or cancellation. Otherwise loading
+            // would stay true and block every later submit.
+            loading.value = false
         }
     }
 
